When the power-gauge screen is recreated while the animation is running, for example after a rotation or when the system restores the activity, every value it has gathered so far is lost. The gauge fragment comes back, but the before and after minute figures and the rates start again at zero. If the animation then ends, the result screen can show zeros in place of real battery estimates. The screen should carry what it has already captured across a recreation, so the result it hands on is the same whether or not the activity was rebuilt on the way.

The screen keeps its working state in plain instance fields. movieBefore, talkingBefore, wifiBefore and standbyBefore are filled in onAnimationStart from the BatteryInfo that came with the intent, chargeRate is taken from BatteryUtil there as well, and the four "Later" fields plus dischargeRate and showSuperPowerButton are fields that the loaders probably fill in while the animation runs. onAnimationEnd then copies all eight minute values and showSuperPowerButton into the intent for ResultActivity. Nothing in the class writes these fields into a Bundle, and nothing reads them back.

onCreate already knows that recreation happens. When savedInstanceState is not null and the fragment manager still holds a PowerGaugeFragment2 in R.id.layout_content, it reattaches the listener and returns without adding a second fragment. So the gauge survives, but the activity that listens to it is a fresh object whose int and double fields start at zero and whose showSuperPowerButton goes back to its initialiser, true. The fragment is designed to carry on; the activity is not.

Whether the rebuilt fragment calls onAnimationStart again depends on how PowerGaugeFragment2 restores its animator, which I still have to check. If it resumes without a new start callback, the before-values are never captured in the new instance, and onAnimationEnd sends four zeros as the before figures. Even if it does restart, any later values that arrived before the rotation are gone, and so is a showSuperPowerButton that was changed from its default. Either way the result can differ from what the user would have seen without the rotation.

A concrete case: the intent carries a BatteryInfo with 300 video minutes, 600 talk minutes, 480 estimated minutes and 2000 standby minutes. onAnimationStart sets movieBefore to 300, talkingBefore to 600, wifiBefore to 480 and standbyBefore to 2000. The user rotates the phone. Today the new instance holds 0, 0, 0 and 0, and if the gauge resumes and ends, ResultActivity receives remainingMovieBefore 0 and the rest of the before extras as 0. After the change the new instance reads 300, 600, 480 and 2000 back from the Bundle in onCreate, and the same extras go out as they would have without the rotation.

The fix I want is the usual Android one: write the fields into the outgoing Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. The eight minute values, both rates and showSuperPowerButton all go in. Each gets its own string key, kept as private constants next to the fields so the save and restore sides cannot drift apart. These keys live only in the activity's own saved state; they are not intent extras, so the names ResultActivity reads, such as remainingMovieBefore, stay exactly as they are.

The restore happens right after the batteryInfo null check and before the recreation branch, so it runs for every recreated instance regardless of whether the fragment is found. If the fragment is missing, onCreate falls through and adds a new one, and the restored values are harmless. Restoring before the level and estimatedMinutes are worked out also does not interfere with them, because those come from the intent and MyApp and feed only the new fragment, not the fields being restored.

For reading, I use the getInt, getDouble and getBoolean overloads that take a default, and pass the field's current value as the default. That way a Bundle written by the system without my keys, which should not happen once onSaveInstanceState is in place but costs nothing to tolerate, leaves the fields exactly as a fresh instance would have them, including showSuperPowerButton staying true.

I considered declaring configChanges in the manifest so rotation never recreates the activity. That only addresses rotation, not the system killing and restoring the process or other configuration changes, and it belongs to a file outside the scope of this change. The existing recreation branch in onCreate already shows the activity is meant to be rebuilt, so saving state fits the code as it stands.

superPowerShown is the one field I deliberately leave out. It guards the mid-animation load in onAnimationUpdate, and the load is started with a listener that is handed this, so its result probably lands on whichever activity instance started it. If I restored the guard as true, a load begun by the old instance just before rotation could report back to a destroyed object, and the new instance would never start its own, leaving the later values at whatever was saved. Leaving the guard unsaved means the new instance starts its own load once the animation passes 0.5 again, which keeps the existing comment, once per activity instance, accurate. I extend that comment to say the omission is intentional.

The same reasoning applies to onAnimationStart. If the rebuilt fragment restarts its animation and calls it again, the before-values are recaptured from the intent's BatteryInfo, which is the same parcel the earlier instance read, so they come out identical to the restored ones. chargeRate is recomputed from BatteryUtil, which is the current rate and just as valid. I note this in the comment there so a later reader does not think the restore and the recapture fight each other.

The comment on the minute fields currently says whatever they hold at onAnimationEnd is what the result screen shows. That stays true, but I add that they now survive recreation, since that is the reason they are worth saving. The comment on the recreation branch gets a sentence saying the values were already restored above, because otherwise the early return there reads as if it skips all setup.

Edge cases: a first launch has a null savedInstanceState, so nothing is restored and behaviour is unchanged. If the intent or its batteryinfo extra is missing, onCreate still finishes before reaching the restore. If onSaveInstanceState runs before onAnimationStart has fired, the saved values are zeros and the rates 0.0, which is exactly what a fresh instance would hold anyway. Saving happens after super.onSaveInstanceState, so the fragment's own state is written as before.

One thing this does not solve is a load started by the old instance that completes after the rotation; its results still go to the old object. Saving state covers everything that had already arrived by the time onSaveInstanceState ran, and the unsaved guard gives the new instance a second chance at the mid-animation load. Anything beyond that would mean changing how LoadBatteryListener and UsagePowerListener hold their activity, which lives in other classes.

A test should start the activity with a known BatteryInfo extra, drive onAnimationStart, set a later value and showSuperPowerButton to false, recreate the activity, then call onAnimationEnd and assert that the ResultActivity intent carries the original before-values, the later value and false for isShowPowerSuperBtn. A second case should recreate before onAnimationStart and check that every minute extra is zero and isShowPowerSuperBtn is true, matching a first launch.

@@ -31,7 +31,9 @@
     /**
      * Minutes left for video, talk, Wi-Fi and standby before and after optimisation.
      * onAnimationEnd forwards all eight to ResultActivity, so whatever they hold at that moment is
-     * what the result screen shows.
+     * what the result screen shows. They are written to the saved instance state together with the
+     * rates and showSuperPowerButton and read back in onCreate, so recreating the activity while
+     * the gauge is running does not reset them.
      */
     int movieBefore;
     int talkingBefore;
@@ -46,8 +48,23 @@
 
     /**
      * Guards onAnimationUpdate so the mid-animation load runs only once per activity instance.
+     * It is deliberately not saved across recreation: a load started by an earlier instance
+     * reports back to that instance, so a recreated one starts its own load when the animation
+     * passes the halfway point again.
      */
     private boolean superPowerShown = false;
+
+    private static final String STATE_MOVIE_BEFORE = "state_movie_before";
+    private static final String STATE_TALKING_BEFORE = "state_talking_before";
+    private static final String STATE_WIFI_BEFORE = "state_wifi_before";
+    private static final String STATE_STANDBY_BEFORE = "state_standby_before";
+    private static final String STATE_MOVIE_LATER = "state_movie_later";
+    private static final String STATE_TALKING_LATER = "state_talking_later";
+    private static final String STATE_WIFI_LATER = "state_wifi_later";
+    private static final String STATE_STANDBY_LATER = "state_standby_later";
+    private static final String STATE_DISCHARGE_RATE = "state_discharge_rate";
+    private static final String STATE_CHARGE_RATE = "state_charge_rate";
+    private static final String STATE_SHOW_SUPER_POWER_BUTTON = "state_show_super_power_button";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,11 @@
             finish();
             return;
         }
+        // A recreated instance takes over what the previous one had captured, so the values sent
+        // to ResultActivity do not fall back to zero.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         int level = batteryInfo.getLevel();
         int estimatedMinutes = batteryInfo.getEstimatedMinutes();
         // Values cached in MyApp take precedence over the intent's values for the gauge.
@@ -79,7 +101,8 @@
         float gaugeOffset = (DisplayUtil.getScreenHeight(this) - DisplayUtil.getStatusBarHeight(this)) / 2
                 - DisplayUtil.dp2px(this, 400) / 2;
         // After recreation the fragment manager already holds the gauge fragment, so the listener
-        // is set on it again and no second fragment is added.
+        // is set on it again and no second fragment is added. The minute values and rates were
+        // already restored above.
         if (savedInstanceState != null
                 && getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof PowerGaugeFragment2) {
             powerGaugeFragment = (PowerGaugeFragment2) getSupportFragmentManager().findFragmentById(R.id.layout_content);
@@ -94,6 +117,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOVIE_BEFORE, movieBefore);
+        outState.putInt(STATE_TALKING_BEFORE, talkingBefore);
+        outState.putInt(STATE_WIFI_BEFORE, wifiBefore);
+        outState.putInt(STATE_STANDBY_BEFORE, standbyBefore);
+        outState.putInt(STATE_MOVIE_LATER, movieLater);
+        outState.putInt(STATE_TALKING_LATER, talkingLater);
+        outState.putInt(STATE_WIFI_LATER, wifiLater);
+        outState.putInt(STATE_STANDBY_LATER, standbyLater);
+        outState.putDouble(STATE_DISCHARGE_RATE, dischargeRate);
+        outState.putDouble(STATE_CHARGE_RATE, chargeRate);
+        outState.putBoolean(STATE_SHOW_SUPER_POWER_BUTTON, showSuperPowerButton);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the field as a fresh
+     * instance would have it.
+     */
+    private void restoreState(Bundle state) {
+        movieBefore = state.getInt(STATE_MOVIE_BEFORE, movieBefore);
+        talkingBefore = state.getInt(STATE_TALKING_BEFORE, talkingBefore);
+        wifiBefore = state.getInt(STATE_WIFI_BEFORE, wifiBefore);
+        standbyBefore = state.getInt(STATE_STANDBY_BEFORE, standbyBefore);
+        movieLater = state.getInt(STATE_MOVIE_LATER, movieLater);
+        talkingLater = state.getInt(STATE_TALKING_LATER, talkingLater);
+        wifiLater = state.getInt(STATE_WIFI_LATER, wifiLater);
+        standbyLater = state.getInt(STATE_STANDBY_LATER, standbyLater);
+        dischargeRate = state.getDouble(STATE_DISCHARGE_RATE, dischargeRate);
+        chargeRate = state.getDouble(STATE_CHARGE_RATE, chargeRate);
+        showSuperPowerButton = state.getBoolean(STATE_SHOW_SUPER_POWER_BUTTON, showSuperPowerButton);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (powerGaugeFragment != null) {
@@ -104,7 +161,8 @@
     @Override
     public void onAnimationStart() {
         // The before-values come from the intent's BatteryInfo, not the MyApp copy used for the
-        // gauge; the Wi-Fi figure uses the estimated minutes.
+        // gauge; the Wi-Fi figure uses the estimated minutes. If a recreated gauge starts again,
+        // they are read from the same BatteryInfo and so match the values restored in onCreate.
         movieBefore = batteryInfo.getVideoMinutes();
         talkingBefore = batteryInfo.getTalkMinutes();
         wifiBefore = batteryInfo.getEstimatedMinutes();
